Tapping Next on the AI-preview screen closes the preview first and only then reads the first preview item. If the preview list is empty, or its first item has no file path, the screen is already gone and the app crashes or opens the result page with nothing to show. If opening the result route fails, the user has also lost the preview. The Next action should open the future-looks result only when there is a real image path to hand over. It should close the preview only after the result has opened, and ignore taps that arrive after the screen is already closing.

Today `openFutureLooksResult` does three things in a fixed order. It calls `listener.activity.finish()` first. It then builds a `HashMap` with `"path"` taken from `SimplePreviewActivity.items.get(0).filepath` and `"sex"` taken from the intent extra with a default of 1. Finally it calls `UiInterpreter.getInstance().open("oblatia", "/tools/futureLooks/result", hashMap)`. The Javadoc admits the weak spot: the method requires `items` to hold at least one element, and `get(0)` throws otherwise.

The ordering is the root of the trouble. Because `finish()` runs before anything is checked, any failure afterwards leaves the user with the preview closed and no result. An empty `items` list throws on `get(0)`, and the throwable travels back through the click handling. A first item whose `filepath` is null or empty produces no exception at all. It silently sends a useless `"path"` to the result route. A throw from `open` itself also happens after the preview is already finishing, so the user cannot retry from where they were.

Take an empty list as an example. Under the present lines the preview is finished, then `get(0)` throws and the click fails. Under the new lines the method sees the empty list, returns without finishing, and the preview stays on screen. Now take one item whose `filepath` is "/sdcard/a.jpg", with the sex extra set to 2. Both versions hand the route a map of `"path"` → "/sdcard/a.jpg" and `"sex"` → "2". The only difference is that `finish()` now follows `open`.

I want the path lookup in one small helper that returns the first item's path, or null when it is unusable. That keeps the decision in one place and leaves `openFutureLooksResult` readable. The helper treats a null `items`, an empty `items`, and a first item whose path is null or has an empty string form all as "nothing to open". I type the value as `Object` because it goes straight into a `HashMap<String, Object>`, so nothing else needs to know its exact type. I deliberately keep using only the first item rather than scanning for any usable one. The result route takes a single path, and today's choice of the first selection should not quietly change. A null element at index 0 still throws as it does today, though now before the preview is finished.

Next, I move `finish()` to after `open`. If `open` throws, the exception still propagates exactly as before, but the preview remains and the user can tap again. The intent is read before either call, so the `"sex"` value is unaffected by the reordering. The existing comment claims that finish is called before the route opens, so it has to be rewritten to describe the new order.

The `activity.isFinishing()` check at the top covers a click that is delivered after an earlier click has already opened the result and finished the preview. Without the check, such a click would open the result route a second time. With it, the stale click is a no-op. I considered moving this check into `onClick` before the join point is built. Keeping it inside `openFutureLooksResult` is better, because everything the Next action decides then lives in one method, and the aspect-driven click path stays untouched.

Some alternatives the code suggests are worse. Simply catching the `IndexOutOfBoundsException` would still have finished the preview first. It would also not catch the empty-path case. Showing a message on the empty case would need a text that this code has no resource for. Staying on the preview is already a visible, safe outcome, so for now the method just returns.

Other parts of the code need matching updates. The header comment says the body "closes the preview and opens" the route, so it should now say it opens the route and then closes the preview, and that it skips both when there is no usable path. The Javadoc on `activity` lists what the field is used for, and its finishing state joins that list. `SimplePreviewActivity$3` keeps its constructor, the `activity` field name, and the static `openFutureLooksResult` signature. The closure probably calls that method by this exact signature, just as the submit closure calls `SimplePreviewActivity$6.submitSelection`, so it stays the same.

A test should pin down the following cases. With an empty `items`, no route opens and `finish` is never called. With a first item whose `filepath` is empty, the same holds. With a valid path and the extra 2, the route receives "2" as sex and the path unchanged, and `finish` is called after `open`. With the extra missing, sex is "1". When the activity already reports `isFinishing()`, nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Next-button listener for the AI-preview layout. onClick builds an AspectJ join point and hands
  * it to AspectJFixAspect.aroundOnClick inside SimplePreviewResultClickClosure, whose run calls
- * openFutureLooksResult. That body closes the preview and opens the "/tools/futureLooks/result"
- * route through UiInterpreter. It passes the first preview item's file path and the sex extra.
+ * openFutureLooksResult. That body opens the "/tools/futureLooks/result" route through
+ * UiInterpreter and then closes the preview. It passes the first preview item's file path and the
+ * sex extra, and does nothing when there is no usable path or the preview is already closing.
  */
 package com.oblatia.seeyoubaby.imagepicker.internal.ui;
 
@@ -27,22 +28,51 @@
    }
 
    /**
-    * Requires SimplePreviewActivity.items to hold at least one element; with an empty list, get(0)
-    * throws.
+    * Opens the result route for the first preview item. Does nothing when the activity is already
+    * finishing or when SimplePreviewActivity.items has no usable first path, so the preview stays
+    * open instead of closing into a crash.
     */
    static final void openFutureLooksResult(SimplePreviewActivity$3 listener, android.view.View v, org.aspectj.lang.JoinPoint joinPoint) {
 
-      // finish is called before the route opens, so the preview leaves the back stack. Its intent
-      // is still readable below.
-      listener.activity.finish();
+      SimplePreviewActivity activity = listener.activity;
+      // A click delivered after the preview already closed must not open the result twice.
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      Object path = firstPreviewPath();
+      if (path == null) {
+         // Nothing to hand over; keep the preview on screen.
+         return;
+      }
 
       // 跳转
       HashMap<String, Object> hashMap = new HashMap<>();
-      hashMap.put("path", SimplePreviewActivity.items.get(0).filepath);
+      hashMap.put("path", path);
       // The extra is read as an int with default 1 and sent as its decimal string, so a missing
       // extra yields "1".
-      hashMap.put("sex", String.valueOf(listener.activity.getIntent().getIntExtra(SimplePreviewActivity.EXTRA_IS_FROM_AI_SEX, 1)));
+      hashMap.put("sex", String.valueOf(activity.getIntent().getIntExtra(SimplePreviewActivity.EXTRA_IS_FROM_AI_SEX, 1)));
       UiInterpreter.getInstance().open("oblatia", "/tools/futureLooks/result", hashMap);
+
+      // finish runs only after the route has opened, so a failure in open leaves the preview in
+      // place and the user can try again.
+      activity.finish();
+   }
+
+   /**
+    * Returns the file path of the first preview item, or null when the list is missing or empty or
+    * that item's path is null or empty.
+    */
+   private static Object firstPreviewPath() {
+
+      if (SimplePreviewActivity.items == null || SimplePreviewActivity.items.isEmpty()) {
+         return null;
+      }
+      Object path = SimplePreviewActivity.items.get(0).filepath;
+      if (path == null || path.toString().length() == 0) {
+         return null;
+      }
+      return path;
    }
 
    private static void ajc$initPointcuts$() {
@@ -58,8 +88,8 @@
    }
 
    /**
-    * Owning activity captured at construction; used for finish, its intent and as the navigation
-    * context source.
+    * Owning activity captured at construction; used for finish, its finishing state, its intent
+    * and as the navigation context source.
     */
    final SimplePreviewActivity activity;
 
